The room menu's Report and Edit choices run after the bottom dialog has closed, and they act on whatever room is current by then. If the room changes while the menu is open, Report targets the new room, and Edit opens the edit screen for a room the user never picked it for. Both choices should apply only to the room the menu was opened for. Report should still go to that room, and Edit should do nothing once that room is no longer current.

The menu choice is made at one moment and carried out at another. The callback is constructed when the menu is set up, but Report and Edit only run in `onDismiss`. Between the two, the user may take a while to choose, and the dialog has to close. Anything read in `onDismiss` therefore describes the room at dismissal, which is not necessarily the room whose menu the user was looking at.

Report has this problem because it evaluates `fragment._preloadModel.roomUid` inside the branch. The fragment is long-lived compared with the menu, and its model probably follows the fragment to another room. Edit has it in a different form: it only asks whether `AvRoomDataManager.get().currentRoomInfo` is non-null. Any room passes that test, and the navigation to `/frame/activity/room/edit` carries no argument, so the edit screen presumably works on whichever room is current.

Take a menu opened in a room where `roomUid` and `info.uid` are both 100, with the current room becoming 200 before the dialog closes. Today, if the fragment's model has moved on as well, Report passes "200" as `reportTargetUid`, and Edit opens because the info for 200 is non-null. With the new logic, Report passes "100", and Edit finds 200 != 100 and does not navigate. If the room stays 100 throughout, Report passes "100" and Edit opens, both now and afterwards.

For Report I take the uid once, as a property initialised with the callback, and use that string later. The obvious alternative is `info.uid`, which is already at hand. However, the header describes that value as leading to the owner's user info, while Report uses `roomUid`. The two are probably equal, but I don't want a report's target to depend on that assumption. Reading the same source earlier keeps the value identical whenever the room has not changed. The cost is that `_preloadModel` must be ready when the menu is built. That should hold, since the caller already has a `RoomInfo` to pass in at that point, but it is worth checking against the fragment.

For Edit an early snapshot is not enough, because the route takes no room and I cannot direct it to the old one. The right outcome is to skip it, so the question becomes whether the current room is still the menu's room. Comparing `currentRoomInfo.uid` with `info.uid` answers that, and both sides come from the same kind of value, because the dispatcher that builds this callback passes its own `currentRoomInfo` as `info`. I compare uids rather than object references, since a refresh of the same room may well produce a new `RoomInfo` instance, and that must not block a legitimate edit. If the manager instead updates one instance in place, the comparison would always succeed and Edit would behave as it does today; that still has to be checked.

Missing room info keeps its present result: the Edit choice is dropped without a message. A changed room now gets the same treatment. The constructor keeps its four parameters, so the place that creates the callback needs no adjustment. The comment above the Edit branch and the header both describe the old condition, so they have to be reworded along with it.

A test should build the callback with `roomUid` 100, change the model to 200, dismiss with Report chosen, and expect `reportTargetUid` to be "100". For Edit it should cover four states of the current room: the same instance as `info`, a different instance with the same uid, a different uid, and null. Only the first two should navigate.

@@ -1,8 +1,10 @@
 /*
  * Acts on the room menu choice after its bottom dialog has closed. It reads the clicked flag and
- * item type left in the shared refs. Report opens the room report screen for the room's uid. Edit
- * opens the edit screen only while room info exists. Avatar shows the owner's user info. With the
- * flag false or no item recorded, it does nothing.
+ * item type left in the shared refs. The room can change while the menu is open, so the choices
+ * stay tied to the room the menu was opened for. Report opens the room report screen for the uid
+ * that room had when the menu was set up. Edit opens the edit screen only while that room is still
+ * the current one. Avatar shows the owner's user info. With the flag false or no item recorded, it
+ * does nothing.
  */
 package com.elronor.wego_frame.fragment.frame
 
@@ -23,6 +25,18 @@
     val fragment: AudioRoomDetailsFragment,
     val info: RoomInfo
 ) : DialogLifecycleCallback<BottomDialog>() {
+    // Read when the menu is set up: by the time it closes, the fragment may hold another room.
+    private val menuRoomUid: String = fragment._preloadModel.roomUid.toString()
+
+    /**
+     * Whether the current room is still the one the menu was opened for. Compares uids, since the
+     * same room may come back as a new RoomInfo instance. False without current room info.
+     */
+    private fun isMenuRoomCurrent(): Boolean {
+        val current = AvRoomDataManager.get().currentRoomInfo ?: return false
+        return current.uid == info.uid
+    }
+
     override fun onDismiss(dialog: BottomDialog?) {
         // The base callback runs first, whatever the choice.
         super.onDismiss(dialog)
@@ -40,13 +54,14 @@
                         )
                         .withString(
                             "reportTargetUid",
-                            fragment._preloadModel.roomUid.toString()
+                            menuRoomUid
                         )
                         .navigation()
                 }
 
-                // Without current room info the Edit choice is silently dropped.
-                ItemType.Edit -> if (AvRoomDataManager.get().currentRoomInfo != null) {
+                // The edit route takes no room and would open for whichever one is current.
+                // Without current room info, or in another room, the choice is silently dropped.
+                ItemType.Edit -> if (isMenuRoomCurrent()) {
                     ArouterNavigator.navigate("/frame/activity/room/edit")
                 }
 
